When setDesViewAttr is given a plain colour value instead of a colour resource id, it fails with an error about a missing resource that never mentions the wrong argument. The failure should name the argument, show its value and say what is expected, so the caller's mistake is obvious.

setDesViewAttr takes colorRes as an int and hands it straight to ResourceUtils.getColor. The comment there already warns that it is a resource id and not a colour value. Both are ints, though, and the ColorRes annotation is only a lint hint, so the wrong one compiles. The lookup then probably fails with the platform's Resources.NotFoundException, which knows the number but not which parameter it came from or why it is wrong.

I want to catch that exception around the setTextColor line and throw one of the same type with a message written for the caller. Keeping the type matters: anything that already catches NotFoundException still does. The alternative is to swallow the failure, keep the old colour and go on to the size and line mode, but that hides a programming mistake behind a slightly wrong row. Checking the number up front is no better, because a range test on an int cannot tell whether a resource exists. I attach the first exception with initCause, since the constructor that takes a cause only arrived in API 24 and I don't know the minimum level here.

Take 0xFF333333 passed as colorRes. Under the present lines the lookup's own exception escapes, probably with little more than the id in its text. Under the new lines the message reads "setDesViewAttr: colorRes 0xff333333 is not a colour resource; pass an R.color id, not a colour value", with the first exception as its cause. An id of 0 gives the same text with 0x0. A valid R.color id goes through the same two calls as before.

The colour is still applied first, so a failed call leaves text size and single line mode untouched, as it does now. A test should pin the exception type, the hex value in the message, the cause, and that the text size has not moved after the failure. It still has to be checked that ResourceUtils.getColor lets the platform exception through; if it substitutes a default, the new branch never runs. SearchFoodViewHolder calls setPromotion, which this does not affect.

@@ -8,6 +8,7 @@
 package me.ele.search.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +99,12 @@
         this.desView.setText(searchPromotion.getDescription());
     }
 
+    /**
+     * Restyles the description view.
+     *
+     * @throws Resources.NotFoundException if colorRes is not the id of a colour resource. The text
+     *                                     size and single line mode are then left as they were.
+     */
     public void setDesViewAttr(@ColorRes int colorRes, int textSize, boolean singleLine) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "6737")) {
@@ -106,7 +113,17 @@
         }
         // colorRes is a colour resource id that is resolved here, not a colour value. textSize
         // goes to setTextSize(float), which reads it in sp.
-        this.desView.setTextColor(ResourceUtils.getColor(colorRes));
+        try {
+            this.desView.setTextColor(ResourceUtils.getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but with a message that points at the argument. initCause is
+            // used because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException notFound = new Resources.NotFoundException("setDesViewAttr: colorRes 0x"
+                    + Integer.toHexString(colorRes)
+                    + " is not a colour resource; pass an R.color id, not a colour value");
+            notFound.initCause(e);
+            throw notFound;
+        }
         this.desView.setTextSize(textSize);
         this.desView.setSingleLine(singleLine);
     }
